A bubble popup whose anchor sits near the edge of the screen can end up partly outside it. Clipping is turned off, and the window goes wherever the anchor and the bubble size put it, so some of the content may be unreadable or out of reach. Callers should be able to ask for the bubble to stay in the visible area: use the opposite side of the anchor when the requested one is too small, slide along the anchor when it would overhang, and keep the leg on the same point. Popups that don't ask for this must behave exactly as today.

The constructor's own comment states the starting point: clipping is off so the popup may extend past screen edges. That is a deliberate choice, and it leaves all responsibility for the position with show. Yet show never looks at how much room there is. It hands the leg orientation and position to setBubbleParams, reads the anchor's location and then places the window. Nothing on that path knows where the screen ends.

The bottom case makes the gap easy to see. It shifts the bubble left by its measured width less the horizontal padding and 16 dp. With a bubble 200 pixels wide, 10 pixels of padding on each side and 16 dp equal to 32 pixels, the shift is -148. If the anchor's left edge is at 40, the window is asked to start at -108, so more than half of the bubble hangs over the left edge.

The obvious shortcut is to turn clipping back on and let the platform push the window inside. I don't want that, because the platform knows nothing about the leg. It would move the window while the leg kept its old offset within the bubble, and the leg would then point at empty space next to the anchor. Whatever moves the bubble also has to move the leg, so the work belongs in this class, which already owns both.

I make the behaviour a switch that is off by default. The navigation bar opens its popup on the bottom side with a leg position of 0.0F and never asks for any fitting, and its layout was presumably tuned against the present placement. With the switch off, show takes the same route as now; the only difference there is that the bottom shift comes from a small helper, with the same arithmetic on the same measured width.

The new branch sits right after the existing setBubbleParams call. That order matters, because a bubble may reserve padding for its leg depending on the orientation, so I want the requested orientation in place before I measure. The fitted path then calls setBubbleParams a second time with the final orientation and position. I assume two opposite orientations take up the same size, which is probably so but should be checked against the layout class.

For the available area I use the anchor's getWindowVisibleDisplayFrame. It leaves out the system bars and normally the soft keyboard as well, which suits a bubble that holds something to tap. It is in screen coordinates, as is getLocationOnScreen, so the two can be compared directly.

The size needs care. The existing getMeasureHeight and getMeasuredWidth measure without constraints, which ignores a size fixed through setParam and lets long text stay on one line. For a decision about room, that can give the wrong answer. The fitted path therefore measures with an exact spec when a positive width or height is set and with an upper bound of the visible frame otherwise. I leave the two public measuring methods alone, since callers may rely on their natural size.

Choosing the side follows one rule: keep the requested side if the bubble fits there, and switch only when it doesn't fit and the opposite side has strictly more room. Take a visible frame from 60 to 1920 vertically, an anchor 40 pixels tall with its top at 1800, and a bubble 150 pixels tall requested below. There are 80 pixels below and 1740 above, so the bubble goes above, with its top at 1650 and its leg on the bottom edge. At present the same request goes to showAsDropDown with a vertical offset of 0, which asks for a top edge at 1840 and a bottom edge at 1990; even if the platform moves such a window by itself, the leg is not revisited.

If neither side is large enough, the roomier one wins and the bubble may still run past that edge. The alternative is to push it back over the anchor, but then the leg would have nothing sensible to point at. I would rather say so in the comment on the setter than promise more than the geometry allows.

Sliding along the anchor starts from the coordinate that the requested gravity would have used. This is important when the side changes: a caller who asked for the bottom chose the leg position for the bottom shift, so a bubble that ends up on top must keep that shift. Otherwise the leg would jump sideways merely because the bubble flipped. For left and right the wanted top is half the anchor's height above the anchor's top, whichever of the two sides is finally used.

In the earlier example with the anchor at 40, suppose the caller passes a leg position of 170. The unfitted bubble starts at -108, so the leg is at 62 on the screen. With a visible frame starting at 0, the fitted bubble starts at 0 and the leg position becomes 170 minus 108, which is 62 again. The bubble has moved by 108 pixels and the leg still marks the same point, and that is exactly the property I am after.

The leg can't always follow. With a position of 0 in that same layout the adjusted value would be -108, which lies outside the bubble, so it is held between 0 and the length of the edge. It then sits as close to the requested point as the bubble permits. I take the position to be a distance from the left or top end of the edge; that fits the way it is used here, but it needs confirming in the layout, as does how it draws a leg right at a corner. A bubble longer than the frame is aligned to the frame's left or top edge, so its beginning stays readable.

A gravity that is none of the four sides must still show nothing, so the fitted path returns early for it, after the bubble parameters have been set. The public setter gets the next free slot in the ASMUtils scheme, like the other public methods, while the helpers go without it. The comment that claims the pattern for every method therefore has to say every public method.

A test should pin down four things: with the switch off, the bottom request still goes to showAsDropDown with the same offset; with it on and ample room, the requested side is kept; with too little room, the side flips and the leg orientation with it; and after a slide, window start plus leg position is unchanged. A fixed size set through setParam deserves a case too. On a device I would also check an anchor inside a dialog, since the window offset there may not match screen coordinates.

@@ -3,12 +3,14 @@
  * with the bubble's leg pointing back at the anchor. setBubbleView must run before show, because
  * it sets both bubbleView and the content view that show and the measuring methods rely on. show
  * turns a Gravity side into the opposite leg orientation and then places the window from the
- * anchor's screen position and the content's measured size.
+ * anchor's screen position and the content's measured size. With setKeepOnScreen on, the side and
+ * the position are also adapted to the visible part of the screen.
  */
 package com.ctrip.ct.ui.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +24,11 @@
 public class BubblePopupWindow extends PopupWindow {
     private Context context;
     private BubbleRelativeLayout bubbleView;
+    private boolean keepOnScreen = false;
+
     /**
-     * Clipping is off so the popup may extend past screen edges; the background is a fully
-     * transparent ColorDrawable.
+     * Clipping is off so the popup may extend past screen edges; setKeepOnScreen avoids that
+     * without losing the leg's aim. The background is a fully transparent ColorDrawable.
      */
     public BubblePopupWindow(Context context){
         this.context = context;
@@ -38,7 +42,7 @@
 
     public void setBubbleView(View view) {
         // When ASMUtils returns an object for this slot, the call is handed to it and the body is
-        // skipped; every method here follows this pattern.
+        // skipped; every public method here follows this pattern.
         if (ASMUtils.getInterface("ed87967b301c6add590c9bb18016ad0f", 1) != null) {
             ASMUtils.getInterface("ed87967b301c6add590c9bb18016ad0f", 1).accessFunc(1, new Object[]{view}, this);
             return;
@@ -59,6 +63,21 @@
         }
     }
 
+    /**
+     * When on, show uses the opposite side of the anchor if the requested one is too small and the
+     * other has more room, and slides the bubble along the anchor to stay in the visible frame.
+     * The leg keeps pointing at the same spot as far as the bubble reaches. A bubble that fits on
+     * neither side may still run past the edge of the roomier one. Off by default; takes effect at
+     * the next show.
+     */
+    public void setKeepOnScreen(boolean keepOnScreen){
+        if (ASMUtils.getInterface("ed87967b301c6add590c9bb18016ad0f", 8) != null) {
+            ASMUtils.getInterface("ed87967b301c6add590c9bb18016ad0f", 8).accessFunc(8, new Object[]{keepOnScreen}, this);
+            return;
+        }
+        this.keepOnScreen = keepOnScreen;
+    }
+
     public void setParam(int width, int height){
         if (ASMUtils.getInterface("ed87967b301c6add590c9bb18016ad0f", 2) != null) {
             ASMUtils.getInterface("ed87967b301c6add590c9bb18016ad0f", 2).accessFunc(2, new Object[]{width, height}, this);
@@ -116,6 +135,11 @@
             }
 
             bubbleView.setBubbleParams(orientation, position);
+
+            if (keepOnScreen) {
+                showInsideFrame(dependedView, gravity, position);
+                return;
+            }
 
             int[] location = new int[2];
 
@@ -130,7 +154,7 @@
                 case Gravity.BOTTOM:
                     // Shifts left by the width less horizontal padding and 16 dp: width 200,
                     // padding 10 each side and 16 dp of 32 pixels give -148.
-                    showAsDropDown(dependedView, -(getMeasuredWidth() - bubbleView.getPaddingLeft() - bubbleView.getPaddingRight() - ConvertUtils.dipToPx(16)), 0);
+                    showAsDropDown(dependedView, getDropDownOffset(getMeasuredWidth()), 0);
                     break;
 
                 case Gravity.LEFT:
@@ -151,6 +175,74 @@
     }
 
 
+    private int getDropDownOffset(int width){
+        return -(width - bubbleView.getPaddingLeft() - bubbleView.getPaddingRight() - ConvertUtils.dipToPx(16));
+    }
+
+    private void showInsideFrame(View dependedView, int gravity, float position){
+        boolean vertical = gravity == Gravity.TOP || gravity == Gravity.BOTTOM;
+        // Any gravity other than the four sides shows nothing, with or without keepOnScreen.
+        if (!vertical && gravity != Gravity.LEFT && gravity != Gravity.RIGHT) {
+            return;
+        }
+
+        Rect frame = new Rect();
+        dependedView.getWindowVisibleDisplayFrame(frame);
+
+        int[] location = new int[2];
+        dependedView.getLocationOnScreen(location);
+        Rect anchor = new Rect(location[0], location[1],
+                location[0] + dependedView.getWidth(), location[1] + dependedView.getHeight());
+
+        // Unlike getMeasuredWidth and getMeasureHeight, this respects a size set by setParam.
+        getContentView().measure(getSizeSpec(getWidth(), frame.width()), getSizeSpec(getHeight(), frame.height()));
+        int width = getContentView().getMeasuredWidth();
+        int height = getContentView().getMeasuredHeight();
+
+        // "before" means above or to the left of the anchor.
+        boolean before = gravity == Gravity.TOP || gravity == Gravity.LEFT;
+        int roomBefore = vertical ? anchor.top - frame.top : anchor.left - frame.left;
+        int roomAfter = vertical ? frame.bottom - anchor.bottom : frame.right - anchor.right;
+        int requestedRoom = before ? roomBefore : roomAfter;
+        int oppositeRoom = before ? roomAfter : roomBefore;
+        if (requestedRoom < (vertical ? height : width) && oppositeRoom > requestedRoom) {
+            before = !before;
+        }
+
+        // The wanted coordinate follows the requested gravity even after a change of sides, because
+        // the caller chose the leg position for it.
+        if (vertical) {
+            int wantedX = gravity == Gravity.BOTTOM ? anchor.left + getDropDownOffset(width) : anchor.left;
+            int x = fitIntoRange(wantedX, width, frame.left, frame.right);
+            bubbleView.setBubbleParams(before ? BubbleLegOrientation.BOTTOM : BubbleLegOrientation.TOP,
+                    moveLeg(position, wantedX - x, width));
+            showAtLocation(dependedView, 0, x, before ? anchor.top - height : anchor.bottom);
+        } else {
+            int wantedY = anchor.top - anchor.height() / 2;
+            int y = fitIntoRange(wantedY, height, frame.top, frame.bottom);
+            bubbleView.setBubbleParams(before ? BubbleLegOrientation.RIGHT : BubbleLegOrientation.LEFT,
+                    moveLeg(position, wantedY - y, height));
+            showAtLocation(dependedView, 0, before ? anchor.left - width : anchor.right, y);
+        }
+    }
+
+    private int getSizeSpec(int size, int available){
+        // WRAP_CONTENT and MATCH_PARENT are negative.
+        if (size > 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+    }
+
+    private int fitIntoRange(int start, int length, int min, int max){
+        // When length exceeds the range, min wins so the beginning stays visible.
+        return Math.max(min, Math.min(start, max - length));
+    }
+
+    private float moveLeg(float position, int distance, int length){
+        return Math.max(0F, Math.min(position + distance, length));
+    }
+
     public int getMeasureHeight(){
         if (ASMUtils.getInterface("ed87967b301c6add590c9bb18016ad0f", 6) != null) {
             return (Integer) ASMUtils.getInterface("ed87967b301c6add590c9bb18016ad0f", 6).accessFunc(6, new Object[0], this);
